The FTP/FTPS round trip only proves that a handle can read back what it just wrote to a fresh file, which is a weak check for calendar export.

Nothing shows that a second export replaces a longer earlier file instead of leaving its old tail behind, or that the bytes on the server match what the handle reports. Nothing shows that a file another client put on the server can be read and listed, or that deleting one file leaves its neighbour alone. Nothing shows that a refused login leaves no file behind.

The round trip should cover these for both FTP and FTPS, and a refused write should be checked as well.

The round trip in storeListReadDelete builds one handle for "cals/<scheme>.ics". It writes "BEGIN:VCALENDAR" to it and asserts that Transfers.read returns the same string. It then lists the parent directory and checks that the file's name is there. Finally it deletes the file through delete2 and confirms on the server's home directory that the file is gone. Every check except the one on the server's home directory goes through the handle itself, and the file never existed before the write.

That leaves a real blind spot for an exporter. An export normally writes over a calendar that already sits on the server, and the new calendar is often shorter than the old one. Suppose a write only overlays the old bytes instead of truncating, through an append or resume path or a stream that is not cut off. Then the server could hold "BEGIN:VCALENDAR" followed by the tail of the previous file. The present test cannot see this, because its only write goes to an empty path. Take an old body of "BEGIN:VCALENDAR AND A LONGER BODY THAN THE SECOND WRITE" overwritten by "BEGIN:VCALENDAR". A faulty overlay would leave "BEGIN:VCALENDAR AND A LONGER BODY THAN THE SECOND WRITE" on the server, since the first fifteen characters match. The present lines never produce that situation. With the longer write first, the read-back compare and the disk compare both expect exactly "BEGIN:VCALENDAR" and would fail on the leftover tail.

The second gap is that reading only ever follows the handle's own write, so a read that somehow served what was just written would pass. I want a file that reaches the server without going through any handle. I put it straight into the server's home directory, the way a calendar left by another device would arrive, and read it through a second handle built with the same adapter helper. The test already reaches into ftp.home for its on-disk absence check, so writing there follows the same pattern. I use java.nio.file.Files and StandardCharsets from the standard library, which needs two new imports.

The listing also gets stronger with two files in the directory. The backup rolling depends on that listing, and it should name both the written file and the placed neighbour. After the written file is deleted, a fresh listing should still show the neighbour and no longer show the deleted name. That pins down that delete2 removes exactly one entry and that the listing reflects the server again, not a snapshot from earlier. Then the neighbour is deleted through its own handle and its absence is confirmed on disk. The cals directory is left as the test found it, which matters because the FTP and FTPS runs share it.

Because the listing is now read twice, I pull the loop into a small helper that returns the names. The existing comment about children arriving as plain objects and being cast to FileItem moves with it, so it still describes the code next to it. Two more small helpers read and write a path relative to ftp.home as UTF-8 text. That keeps the method readable and the paths consistent.

I keep the contents free of line breaks on purpose. The existing assertion already relies on Transfers.read returning exactly what was written for a single-line string. Introducing CRLF would add a dependency on whether reading or writing normalises line endings, and this test is not meant to decide that. The placed file's content includes the scheme, for example "BEGIN:VCALENDAR ftps", so a mix-up between the two runs would show up as a wrong value. Each scheme also gets its own neighbour name, "ftp-placed.ics" or "ftps-placed.ics", in line with the existing comment that the two runs never touch the same file. That comment now speaks of file names in the plural.

The disk compare assumes Transfers.write stores the string as UTF-8 without a trailing newline. For a pure ASCII string the choice among ASCII-compatible encodings cannot matter. The trailing newline is what the existing read-back assertion already implies, unless read trims, which I still have to check when it runs. If the disk and the read ever disagree, that disagreement is exactly what the export user would suffer from, so the assertion is worth keeping strict.

The FTPS test reuses storeListReadDelete after persisting the certificate, so all of this applies to FTPS with no change there. Its comment about "the same round trip as plain FTP" stays true. I deliberately add no further FTPS test that persists the certificate. The existing test first asserts that an unknown certificate is refused, and I cannot be sure that the trust store does not leak between test methods. Each Robolectric test probably gets fresh application storage, but a second persisting test could make that first assertion depend on method order.

The last gap concerns the wrong password. The existing test shows that exists2 throws InvalidUsernamePasswordException, but nothing shows what a refused write leaves on the server. A failed export must not leave an empty or partial calendar behind, because the backup listing would then pick it up. The new case writes to "cals/refused.ics" with the password "wrong". It expects the write to throw and asserts that the file does not exist in ftp.home. I catch Exception rather than the specific type because I have not checked whether Transfers.write wraps the login failure. The exact type is already pinned by the exists2 test, and this case is about the server's disk. The fail call throws an AssertionError, which that catch does not swallow, so a write that succeeds still fails the test.

The file's header comment describes the round trip step by step and lists the negative cases. It would become incomplete, so I rewrite it to mention the overwrite, the disk comparison, the neighbour, the double delete and the refused write.

Nothing existing is loosened. The original read-back, listing, exists2, delete2 and on-disk absence assertions all remain, in the same order relative to each other. The new checks are inserted around them, and the wrong-password and certificate tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the FTP and explicit FTPS connection handles against a local FtpServer that all tests
  * share. The server is started once with a cals directory and closed after the last test.
- * storeListReadDelete is the common round trip: write, read back, list the parent directory,
- * delete, and check that the server's disk no longer holds the file. The FTPS test first shows
- * that an unknown certificate is refused and only then persists it, and a wrong password must
- * raise InvalidUsernamePasswordException.
+ * storeListReadDelete is the common round trip: write over a longer file, read back and compare
+ * with the server's disk, read a neighbour placed on the disk directly, list the parent
+ * directory, delete both, and check that the server's disk no longer holds them. The FTPS test
+ * first shows that an unknown certificate is refused and only then persists it, a wrong password
+ * must raise InvalidUsernamePasswordException, and a refused login must leave no file behind.
  */
 package tk.beldavio.ical.inputAdapters;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,21 +63,48 @@
 				"ftpuser", password, TYPE.FTP);
 	}
 
-	private void storeListReadDelete(String scheme) throws Exception {
-		// Each scheme writes its own file name, so the FTP and FTPS runs never touch the same
-		// file.
-		ConnectionHandle handle = adapter(scheme, "cals/" + scheme + ".ics", "pa55").getConnectionHandle(context, null);
-		Transfers.write(context, handle, "BEGIN:VCALENDAR");
-		assertEquals("BEGIN:VCALENDAR", Transfers.read(context, handle));
+	/** What the server holds at path, read straight from its home directory. */
+	private static String onServer(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(ftp.home, path).toPath()), StandardCharsets.UTF_8);
+	}
 
-		// the listing the backup rolling uses
+	/** Puts a file on the server's disk without any handle, as another client would leave it. */
+	private static void placeOnServer(String path, String content) throws Exception {
+		Files.write(new File(ftp.home, path).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The names in the parent directory of handle, as the backup rolling lists them. */
+	private List<String> listParent(ConnectionHandle handle) throws Exception {
 		List<String> names = new ArrayList<>();
 		// The parent directory's children come back as plain objects and are cast to FileItem to
 		// read their names.
 		for (Object item : handle.createDialog(context).getParent().listChildren()) {
 			names.add(((FileItem<?>) item).getName());
 		}
+		return names;
+	}
+
+	private void storeListReadDelete(String scheme) throws Exception {
+		// Each scheme writes its own file names, so the FTP and FTPS runs never touch the same
+		// file.
+		ConnectionHandle handle = adapter(scheme, "cals/" + scheme + ".ics", "pa55").getConnectionHandle(context, null);
+		// A longer calendar first, so the second write must replace it rather than overlay it.
+		Transfers.write(context, handle, "BEGIN:VCALENDAR AND A LONGER BODY THAN THE SECOND WRITE");
+		Transfers.write(context, handle, "BEGIN:VCALENDAR");
+		assertEquals("BEGIN:VCALENDAR", Transfers.read(context, handle));
+		assertEquals("BEGIN:VCALENDAR", onServer("cals/" + scheme + ".ics"));
+
+		// A neighbour that reached the server without any handle must be readable through its own.
+		String placed = scheme + "-placed.ics";
+		placeOnServer("cals/" + placed, "BEGIN:VCALENDAR " + scheme);
+		ConnectionHandle placedHandle = adapter(scheme, "cals/" + placed, "pa55").getConnectionHandle(context, null);
+		assertTrue(placedHandle.exists2(context));
+		assertEquals("BEGIN:VCALENDAR " + scheme, Transfers.read(context, placedHandle));
+
+		// the listing the backup rolling uses
+		List<String> names = listParent(handle);
 		assertTrue(names.toString(), names.contains(scheme + ".ics"));
+		assertTrue(names.toString(), names.contains(placed));
 
 		assertTrue(handle.exists2(context));
 		assertTrue(handle.delete2(context));
@@ -82,6 +112,14 @@
 		// the handle.
 		assertFalse(new File(ftp.home, "cals/" + scheme + ".ics").exists());
 		assertFalse(handle.exists2(context));
+
+		// Deleting one file leaves its neighbour in place and in the listing.
+		names = listParent(placedHandle);
+		assertFalse(names.toString(), names.contains(scheme + ".ics"));
+		assertTrue(names.toString(), names.contains(placed));
+		assertTrue(placedHandle.delete2(context));
+		assertFalse(new File(ftp.home, "cals/" + placed).exists());
+		assertFalse(placedHandle.exists2(context));
 	}
 
 	@Test
@@ -112,4 +150,16 @@
 		// exception accepts.
 		adapter("ftp", "cals/x.ics", "wrong").getConnectionHandle(context, null).exists2(context);
 	}
+
+	@Test
+	public void refusedLoginLeavesNoFile() throws Exception {
+		ConnectionHandle handle = adapter("ftp", "cals/refused.ics", "wrong").getConnectionHandle(context, null);
+		try {
+			Transfers.write(context, handle, "BEGIN:VCALENDAR");
+			fail("a write with the wrong password must not succeed");
+		} catch (Exception e) {
+			// The write must fail before anything reaches the server's disk.
+			assertFalse(e.toString(), new File(ftp.home, "cals/refused.ics").exists());
+		}
+	}
 }
